The periodic audit service decides "HSM or software?" separately in every place it signs, digests or verifies. That is two signing blocks, two digest blocks and four verification blocks, and each one copies its condition by hand. The three operations use different conditions, and nothing shows that on purpose. A future change to one copy can easily miss the others, and then signing and verification silently disagree.

Please restructure the signing, digest and verification code so each operation's routing rule is stated once, with its own explanation. Every existing flag/key combination must keep producing exactly the same signatures, digests and verification outcomes.

The service does three cryptographic things. It digests audit logs into one chained value, it signs values with the RA server key, and it verifies stored signatures with the RA server certificate. Each of these can run through the HSM or in software through BouncyCastle. Today that choice is written inline at every call site rather than in one place.

Signing appears twice in saveAndSignAuditLog, once for the chained audit digest and once for the period record's own encoding. Both copies test `1==CommonVariable.getIsHsm() && "SM2".equalsIgnoreCase(CommonVariable.getKeyAlgName())`. When that holds they call `HsmUtils.signByYunHsm` with the key index and password. Otherwise they call `HsmUtils.signByBC` with the in-memory private key.

Digesting sits inside getDistAuditLogList. There the condition is `1 == CommonVariable.getIsHsm() || 3 == CommonVariable.getIsHsm()`, and it is nested with a three-way choice between SHA256, SM3 (labelled "SM2") and SHA1. That makes six branches for the per-log digests, and the same six branches appear again for the final digest over the concatenation.

Verification happens in four places: the operator path, the auditor path, and two checks in verifyPeriodAuditLogSign. All four test `0 != CommonVariable.getIsHsm()`. They pass base64 strings to `verifyCertByYunHsm` in content-then-signature order, or decoded bytes to `verifyCertByBC` in signature-then-content order.

So there are three different rules spread over eight blocks. The rules really do differ, and I have to keep them that way. Take an HSM flag of 3 with an SM2 key. Signing goes to software because the flag is not 1, digesting goes to the HSM because the flag is 3, and verification goes to the HSM because the flag is non-zero. Now take a flag of 1 with an RSA key. Signing goes to software because the key is not SM2, while digesting and verification both go to the HSM. I am not going to "harmonise" these rules. Stored period records were signed and chained under them, and verification of existing data depends on producing the same inputs. What I can do is make each rule exist exactly once and document it there. Then anyone changing it sees the whole rule and its reason.

The weakness I am fixing is that the copies can drift. The two argument orders of the verification calls are a good example. The HSM variant takes content then signature, while the BouncyCastle variant takes signature bytes then content bytes. Four copies of that asymmetry are four chances to swap arguments. In the same way, the six-way digest branch exists twice in one method. Suppose someone adjusts the label mapping, or the flag check, in only one of the two copies. The per-log digests and the outer digest would then be computed differently, and every existing period would fail verification.

My plan is three private helpers in the same class, one per operation. The signing helper takes the algorithm name and the content and applies the "flag is 1 and key is SM2" rule. The verification helper takes the parsed X509 certificate, the content and the stored signature. It applies the "flag is non-zero" rule, uses the certificate's signature algorithm name and public key, and hides the argument-order difference in one spot. The digest helper takes the digest label and the content and applies the "flag is 1 or 3" rule with the three-way algorithm choice. getDistAuditLogList keeps its own job: it maps the signature algorithm to a label, concatenates the per-log digests and the base64 of the previous signature, then digests the base64 of that concatenation. It just calls the digest helper at both steps.

I considered pulling the routing out into a separate utility class, or merging the three rules into one enum-driven switch. The first means another file and a new dependency surface for what is really this service's private policy. The second would invite exactly the harmonisation I have ruled out. The three rules are not one rule with a parameter. Keeping them as three small private methods next to the code that uses them is the least surprising option.

The exception handling must keep behaving the same. saveAndSignAuditLog catches `CryptoException | SdfSDKException` first and a generic Exception second. Both map to RA_SERVER_CERT_SIGN_EXCEPTION, but the first logs a different message. The signing helper declares `throws Exception`, the same as getDistAuditLogList already does. The multi-catch of the two checked subclasses still compiles because the try body can throw their supertype. At runtime a CryptoException from the helper still lands in the first catch. In the verification methods, each helper call stays inside the existing inner try. A thrown error still becomes VERIFY_SERVER_CERT_SIGN_FAIL, and a false result still follows the existing `if(verify)` or `if(!verifyAudit)` checks.

The return values also need a check. `signByYunHsm` and `signByBC` were assigned to String locals, so the signing helper returns String. The verify calls were assigned to boolean locals, so the verification helper returns boolean. If either library method returns a boxed Boolean, returning it from a boolean method unboxes just as the assignment did. The blank-signature checks after signing stay where they are. They now check the helper's result, which is the same value the inline code produced.

Here is one example input. A server certificate's stored algorithm is "SM3withSM2", the HSM flag is 0, and two logs fall in the window. Today getDistAuditLogList picks the label "SM2", takes the BouncyCastle branch because the flag is neither 1 nor 3, and calls `GMSSLSM3DigestUtils.digestByBC` for each log's `operatorBase64Encode()`. It appends the base64 of the previous signature and calls `digestByBC` once more on the base64 of the whole string. Signing then uses `signByBC`, and verification uses `verifyCertByBC` with decoded bytes. With the helpers, the label is still "SM2" and the digest helper takes its software branch with the same calls in the same order. The signing helper still reaches `signByBC`, and the verification helper still decodes the signature and content before `verifyCertByBC`. Every input byte is the same, so the signatures match.

A second example uses "SHA256withRSA" with the HSM flag at 1 and key algorithm "RSA". Today digesting uses `GMSSLSHA256DigestUtils.digestByYunHsm`, signing falls to `signByBC` because the key is not SM2, and verification uses `verifyCertByYunHsm` because the flag is non-zero. The helpers reproduce exactly that mix. I will spell this case out in the signing helper's comment, because it is the combination most likely to look like a bug to a reader.

There are a few smaller points. The signing sites already have `signAlg` bound to `raServerCert.getSignAlg()`, so passing it is equivalent to the repeated getter call. The header comment in saveAndSignAuditLog says the digest and the signing use the same algorithm name, and that stays true. The inline comments describing each verification, such as plain versus audit-info encoding and the chain-link check before the record check, stay at their call sites because they describe what is being verified, not how it is routed. The comment about flags 1 and 3 moves into the digest helper. The comment about non-zero flags and base64 decoding moves into the verification helper.

A test should pin down the routing table rather than the crypto. With stubbed static HsmUtils and digest utilities, it should check the routes for flag values 0, 1 and 3 crossed with key algorithms SM2 and RSA. It should assert which signing, digest and verification entry points are reached, and with which argument order. A round-trip test matters even more. Sign a period in software mode, then run verify on that record, and expect success. Then flip one character of the stored audit signature and expect AUDIT_LOG_EXIST_VERIFY_FAILURE, showing that the chain still rebuilds from the same inputs.

@@ -161,13 +161,8 @@
             if(logger.isDebugEnabled()){
                 logger.debug(">>>>>>>>>>>>>>>> 审计签名 原文：{}", contentAudit);
             }
-            String signAduit = null;
             //对审计信息签名
-            if(1==CommonVariable.getIsHsm() && "SM2".equalsIgnoreCase(CommonVariable.getKeyAlgName())){
-                signAduit = HsmUtils.signByYunHsm(raServerCert.getSignAlg(), CommonVariable.getKeyIndex(),CommonVariable.getKeyPwd(),contentAudit);
-            }else{
-                signAduit = HsmUtils.signByBC(raServerCert.getSignAlg(), CommonVariable.getRaSignPriKey(),contentAudit);
-            }
+            String signAduit = signByRaServer(signAlg, contentAudit);
             // A blank signature from either path counts as a signing failure, and the run returns
             // before anything is stored.
             if(StringUtils.isBlank(signAduit)){
@@ -182,16 +177,11 @@
             // recomputes the encoding from the stored record, so any covered field changed after
             // this step would make that check fail.
             String contentOperate = periodAuditLogDO.operatorBase64Encode();
-            String signOperate = null;
             if(logger.isDebugEnabled()){
                 logger.debug(">>>>>>>>>>>>>>>> 服务器操作 原文：{}", contentOperate);
             }
             //对周期性审计日志信息签名
-            if(1==CommonVariable.getIsHsm() && "SM2".equalsIgnoreCase(CommonVariable.getKeyAlgName())){
-                signOperate = HsmUtils.signByYunHsm(raServerCert.getSignAlg(), CommonVariable.getKeyIndex(),CommonVariable.getKeyPwd(),contentOperate);
-            }else{
-                signOperate = HsmUtils.signByBC(raServerCert.getSignAlg(),CommonVariable.getRaSignPriKey(),contentOperate);
-            }
+            String signOperate = signByRaServer(signAlg, contentOperate);
             if(StringUtils.isBlank(signOperate)){
                 return new CoreResult(-1, null,new ErrorBean(ErrorEnum.SIGN_BY_HSM_IS_ERROR.code,ErrorEnum.SIGN_BY_HSM_IS_ERROR.desc));
             }
@@ -307,25 +297,7 @@
         // list order. Verification must therefore load the same logs in the same order to reach
         // the same result.
         for(AuditLogDO auditLogDO : auditLogDOS){
-            // HSM flag values 1 and 3 compute digests through the HSM; any other value uses the
-            // BouncyCastle-based utilities.
-            if(1 == CommonVariable.getIsHsm() || 3 == CommonVariable.getIsHsm()){
-                if(digestName.equalsIgnoreCase("SHA256")){
-                    auditLogStr = GMSSLSHA256DigestUtils.digestByYunHsm(auditLogDO.operatorBase64Encode());
-                }else if(digestName.equalsIgnoreCase("SM2")){
-                    auditLogStr = GMSSLSM3DigestUtils.digestByYunhsm(auditLogDO.operatorBase64Encode());
-                }else{
-                    auditLogStr = GMSSLSHA1DigestUtils.digestByYunHsm(auditLogDO.operatorBase64Encode());
-                }
-            }else{
-                if(digestName.equalsIgnoreCase("SHA256")){
-                    auditLogStr = GMSSLSHA256DigestUtils.digestByBC(auditLogDO.operatorBase64Encode());
-                }else if(digestName.equalsIgnoreCase("SM2")){
-                    auditLogStr = GMSSLSM3DigestUtils.digestByBC(auditLogDO.operatorBase64Encode());
-                }else{
-                    auditLogStr = GMSSLSHA1DigestUtils.digestByBC(auditLogDO.operatorBase64Encode());
-                }
-            }
+            auditLogStr = digestByAlg(digestName, auditLogDO.operatorBase64Encode());
             sbDigest.append(auditLogStr);
         }
         // Appends the base64 form of the previous period's signature, which is what chains this
@@ -334,22 +306,70 @@
         // Example with two logs: digest(e1) + digest(e2) + base64(previous signature) is
         // base64-encoded as one string and digested again. That final digest string is what gets
         // signed or verified.
+        return digestByAlg(digestName, GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
+    }
+
+    /**
+     * 使用RA服务器私钥签名
+     * The only place that decides the signing route. The HSM signs only when the HSM flag is 1
+     * and the configured key algorithm is SM2; every other combination, including flag 1 with an
+     * RSA key or flag 3 with an SM2 key, signs in software with the RA private key in memory.
+     * Stored period records were signed under this rule, so it must not be widened to match the
+     * digest or verification rules.
+     * @param signAlg
+     * @param content
+     * @return
+     */
+    private String signByRaServer(String signAlg, String content) throws Exception {
+        if(1==CommonVariable.getIsHsm() && "SM2".equalsIgnoreCase(CommonVariable.getKeyAlgName())){
+            return HsmUtils.signByYunHsm(signAlg, CommonVariable.getKeyIndex(),CommonVariable.getKeyPwd(),content);
+        }
+        return HsmUtils.signByBC(signAlg, CommonVariable.getRaSignPriKey(),content);
+    }
+
+    /**
+     * 使用RA服务器证书验签
+     * The only place that decides the verification route. Any non-zero HSM flag verifies through
+     * the HSM with the base64 content and signature as given. Flag 0 decodes both the signature
+     * and the content to bytes for BouncyCastle. The two calls take their arguments in opposite
+     * order: content then signature for the HSM, signature then content for BouncyCastle.
+     * @param raServerCert
+     * @param content
+     * @param sign
+     * @return
+     */
+    private boolean verifyByRaServer(X509Certificate raServerCert, String content, String sign) throws Exception {
+        if(0 != CommonVariable.getIsHsm()){
+            return HsmUtils.verifyCertByYunHsm(raServerCert.getSigAlgName(),raServerCert.getPublicKey(),content,sign);
+        }
+        return HsmUtils.verifyCertByBC(raServerCert.getSigAlgName(),raServerCert.getPublicKey(), Base64.decode(sign), Base64.decode(content));
+    }
+
+    /**
+     * 按摘要算法计算摘要
+     * The only place that decides the digest route. HSM flag values 1 and 3 compute digests
+     * through the HSM; any other value uses the BouncyCastle-based utilities. The label SHA256
+     * selects SHA256, the label SM2 selects SM3, and any other label falls back to SHA1.
+     * @param digestName
+     * @param content
+     * @return
+     */
+    private String digestByAlg(String digestName, String content) throws Exception {
         if(1 == CommonVariable.getIsHsm() || 3 == CommonVariable.getIsHsm()){
             if(digestName.equalsIgnoreCase("SHA256")){
-                return GMSSLSHA256DigestUtils.digestByYunHsm(GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
+                return GMSSLSHA256DigestUtils.digestByYunHsm(content);
             }else if(digestName.equalsIgnoreCase("SM2")){
-                return GMSSLSM3DigestUtils.digestByYunhsm(GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
+                return GMSSLSM3DigestUtils.digestByYunhsm(content);
             }else{
-                return GMSSLSHA1DigestUtils.digestByYunHsm(GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
-            }
+                return GMSSLSHA1DigestUtils.digestByYunHsm(content);
+            }
+        }
+        if(digestName.equalsIgnoreCase("SHA256")){
+            return GMSSLSHA256DigestUtils.digestByBC(content);
+        }else if(digestName.equalsIgnoreCase("SM2")){
+            return GMSSLSM3DigestUtils.digestByBC(content);
         }else{
-            if(digestName.equalsIgnoreCase("SHA256")){
-                return GMSSLSHA256DigestUtils.digestByBC(GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
-            }else if(digestName.equalsIgnoreCase("SM2")){
-                return GMSSLSM3DigestUtils.digestByBC(GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
-            }else{
-                return GMSSLSHA1DigestUtils.digestByBC(GMSSLByteArrayUtils.base64Encode(sbDigest.toString().getBytes()));
-            }
+            return GMSSLSHA1DigestUtils.digestByBC(content);
         }
     }
 
@@ -509,13 +529,8 @@
                 //获取RA服务器证书
                 RaCertDO raCertDO = raCertDao.queryRaCertDataById(auditLogDO.getServerCertId());
                X509Certificate raServerCert = CertUtils.getCertFromStr(raCertDO.getCertInfo());
-                // Any non-zero HSM flag verifies through the HSM with base64 strings. Flag 0
-                // decodes both the signature and the encoded content to bytes for BouncyCastle.
-                if(0 != CommonVariable.getIsHsm()){
-                    verify=HsmUtils.verifyCertByYunHsm(raServerCert.getSigAlgName(),raServerCert.getPublicKey(),auditLogDO.operatorBase64Encode(),auditLogDO.getServerSign());
-                }else{
-                    verify=HsmUtils.verifyCertByBC(raServerCert.getSigAlgName(),raServerCert.getPublicKey(), Base64.decode(auditLogDO.getServerSign()), Base64.decode(auditLogDO.operatorBase64Encode()));
-                }
+                // The server signature covers the plain log encoding on the operator path.
+                verify=verifyByRaServer(raServerCert,auditLogDO.operatorBase64Encode(),auditLogDO.getServerSign());
             }catch (Exception e){
                 logger.error("服务器签名值验签失败",e);
                 return Result.failure(ErrorEnum.VERIFY_SERVER_CERT_SIGN_FAIL);
@@ -570,11 +585,7 @@
                 X509Certificate raServerCert = CertUtils.getCertFromStr(raCertDO.getCertInfo());
                 // The server signature is checked over the log encoding that includes the audit
                 // info, unlike the operator path, which uses the plain encoding.
-                if(0 != CommonVariable.getIsHsm()){
-                    verify=HsmUtils.verifyCertByYunHsm(raServerCert.getSigAlgName(),raServerCert.getPublicKey(),auditLogDO.operatorWithAuditInfoBase64Encode(),auditLogDO.getServerSign());
-                }else{
-                    verify=HsmUtils.verifyCertByBC(raServerCert.getSigAlgName(),raServerCert.getPublicKey(), Base64.decode(auditLogDO.getServerSign()), Base64.decode(auditLogDO.operatorWithAuditInfoBase64Encode()));
-                }
+                verify=verifyByRaServer(raServerCert,auditLogDO.operatorWithAuditInfoBase64Encode(),auditLogDO.getServerSign());
             }catch (Exception e){
                 logger.error("服务器签名值验签失败",e);
                 return Result.failure(ErrorEnum.VERIFY_SERVER_CERT_SIGN_FAIL);
@@ -661,14 +672,10 @@
                     logger.debug(">>>>>>>>>>>>>>>>>>>> 审计验签 签名：{}",periodAuditLogDO.getAuditLogSign());
                 }
                 //验签
-                if(0 != CommonVariable.getIsHsm()){
-                    // Checks the period's audit signature against the rebuilt digest first. A
-                    // mismatch means the window's logs, their order or the previous link differ
-                    // from what was signed.
-                    verifyAudit=HsmUtils.verifyCertByYunHsm(raServerCert.getSigAlgName(),raServerCert.getPublicKey(),sourceStr, periodAuditLogDO.getAuditLogSign());
-                }else{
-                    verifyAudit=HsmUtils.verifyCertByBC(raServerCert.getSigAlgName(),raServerCert.getPublicKey(), Base64.decode(periodAuditLogDO.getAuditLogSign()), Base64.decode(sourceStr));
-                }
+                // Checks the period's audit signature against the rebuilt digest first. A
+                // mismatch means the window's logs, their order or the previous link differ
+                // from what was signed.
+                verifyAudit=verifyByRaServer(raServerCert,sourceStr,periodAuditLogDO.getAuditLogSign());
                 if(!verifyAudit){
                     logger.error("存在日志签名验证不一致");
                     return Result.failure(ErrorEnum.AUDIT_LOG_EXIST_VERIFY_FAILURE);
@@ -678,13 +685,9 @@
                     logger.debug(">>>>>>>>>>>>>>>>>>>> 服务器操作验签 签名：{}", periodAuditLogDO.getServerOperatorSign());
                 }
                 //验签
-                if(0 != CommonVariable.getIsHsm()){
-                    // Then checks the record's own signature over its current encoding, which
-                    // catches edits to the stored period fields.
-                    verifyOperate=HsmUtils.verifyCertByYunHsm(raServerCert.getSigAlgName(),raServerCert.getPublicKey(), periodAuditLogDO.operatorBase64Encode(),periodAuditLogDO.getServerOperatorSign());
-                }else{
-                    verifyOperate=HsmUtils.verifyCertByBC(raServerCert.getSigAlgName(),raServerCert.getPublicKey(), Base64.decode(periodAuditLogDO.getServerOperatorSign()), Base64.decode(periodAuditLogDO.operatorBase64Encode()));
-                }
+                // Then checks the record's own signature over its current encoding, which
+                // catches edits to the stored period fields.
+                verifyOperate=verifyByRaServer(raServerCert,periodAuditLogDO.operatorBase64Encode(),periodAuditLogDO.getServerOperatorSign());
                 if(!verifyOperate){
                     logger.error("本条审计记录签名验证不一致");
                     return Result.failure(ErrorEnum.CURRENT_PERIOD_AUDIT_LOG_VERIFY_FAILURE);
